ComposableForwarder can only repeat a BasicTextField call with exactly the text value and change callback it was built with. Code that holds a forwarder and has newer text has to rebuild it from all nineteen constructor arguments, and the flag words it carries over may still describe the old text as unchanged. Let holders of a forwarder repeat the stored call with a different text value and callback, everything else staying as stored, and make sure Compose treats both replacements as possibly new so stale text is not shown. Ordinary invocation must behave as it does today.

ComposableForwarder does one thing at the moment. Its invoke casts the composer, touches the boxed changed argument, normalises changed and changedDefault through updateChangedFlags, and calls TextFieldKt.BasicTextField with this.value and this.onValueChange at the head of the argument list. There is no other way to drive the call, so the text is fixed when the forwarder is constructed. That is right for a recomposition replay, where the inputs are by definition the ones already seen, but it leaves nothing for a holder who wants the same field with newer text.

Swapping two arguments looks trivial, and the trap is in the flag word. A Compose changed word has one force bit at the bottom and then three bits per parameter. Of those three, the lower two say what the caller knows: both clear means the callee must compare for itself, the lower one alone means same, the upper one alone means different, and both together mean static. The third bit concerns stability and says nothing about the comparison.

updateChangedFlags exists for replays of identical arguments, so it turns "different" into "same" and leaves "static" and "uncertain" alone. Under invoke that is correct. With a substituted text value it would be a false statement. The force bit makes BasicTextField itself run, but the per-parameter state is probably passed on to the composables it calls, and those could skip with the old text still in place. So the replacement path has to correct the state of the two slots it changes, and it has to do so after normalisation, because marking them earlier would be undone by it.

The obvious correction is to clear both slots to "uncertain" and let the callee compare. I don't want that. A callee calls the composer's changed method for an uncertain parameter, and that call occupies a position in the slot table; for a known parameter it makes no such call. If the first composition ran with a known state and a later replay arrives as uncertain, the callee reads one more slot than it wrote, and everything remembered after it is out of step. Normalisation itself respects this, since it never moves a parameter between known and uncertain, and I should hold to the same rule.

That gives markDifferent its two branches. If the two state bits are clear, the word goes back untouched, because the callee will compare the new value itself and notice the change. If either is set, the state becomes "different". The stability bit is kept in both cases, because replacing a value does not change how its type is compared.

Take changed equal to 54, which is binary 110110: both the value and the callback are marked static and the force bit is clear. The present lines OR in 1 and normalise, so BasicTextField receives 55, and invoke keeps producing 55. Through replayWith, 55 becomes 53 once the value slot is marked, then 37 once the callback slot is. 37 is the force bit plus "different" in both slots, which is the truthful description.

With changed equal to 36, both slots say "different" to begin with. The normalised word today is 19, meaning force plus "same" twice, which is exactly the claim that would be wrong for new text; replayWith turns 19 into 37 again. With changed equal to 0 the normalised word is 1, and both paths pass 1, leaving the comparison to the callee as in the first composition.

I considered marking a slot only when the replacement differs from the stored field. It would save some work, but the stored field is not necessarily what was composed last. If a holder replays with new text and then replays with the original text, a comparison against this.value would report "same" while the composition still holds the newer text. Marking known slots as different every time costs a little extra recomposition and cannot go stale in that way.

I also considered returning a second forwarder that carries the new pair. The raw flag word stored in it would still go through normalisation when invoked, so the "different" mark would be lost at exactly the point it matters, unless the class grew extra state to remember it. A direct call with a Composer avoids that. It has the same requirement as invoke: it has to run during composition, at the position of the call it repeats.

The argument list is long and its order is what matters, so I don't want a second copy of it that can drift. Both entry points go through a private forward method that takes the pair, the composer and the finished first flag word, normalises changedDefault, and makes the call. replayFlags holds the OR with 1 and the normalisation of changed, so invoke and replayWith start from the same word. invoke keeps its two casts, in their present order, and still returns Unit. The default bits pass through as they are; the first two parameters are probably required ones, so no default should be standing in for them, though that is worth checking against the BasicTextField declaration.

The public fields, their names and the constructor stay as they are, and the only new public member is replayWith. The comments need care, though: the one on the fields says they are handed over in declaration order, which is no longer the whole story for the first two, and the one on the flag words speaks only of invoke. Both should mention the new path, as should the description at the top.

A test should pin the flag words first: 54 and 36 both arrive as 37 through replayWith, 0 arrives as 1, and invoke on the same inputs still yields 55, 19 and 1. A composition test would be worth having as well, replaying with new text, then with the original text, and checking the displayed text after each step. It should include a case where the first composition used an uncertain value and one where it used a known value, because those are the two branches that must not be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Replays one TextFieldKt.BasicTextField call. It stores every argument of that call, and when
  * invoked with a Composer it passes them on together with normalised changed bits, then returns
- * Unit.
+ * Unit. replayWith repeats the same call with another text value and callback in place of the
+ * stored pair.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public final class ComposableForwarder implements Function2 {
     /**
+     * A changed word holds one force bit and then three bits per parameter, in parameter order. The
+     * lower two of the three carry the comparison state: both clear means the callee compares the
+     * value itself, and only the upper one set means the value is known to differ.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_STATE_MASK = 0b110;
+    private static final int SLOT_DIFFERENT = 0b100;
+
+    /** Positions of the replaceable arguments in the BasicTextField call. */
+    private static final int VALUE_SLOT = 0;
+    private static final int ON_VALUE_CHANGE_SLOT = 1;
+
+    /**
      * Fields are handed to BasicTextField in declaration order. That order, not the field names,
-     * decides which parameter each value fills.
+     * decides which parameter each value fills. replayWith puts its own arguments in place of the
+     * first two, value and onValueChange.
      */
     public final androidx.compose.ui.text.input.TextFieldValue value;
     public final Function1 onValueChange;
@@ -34,8 +49,8 @@
     public final kotlin.jvm.functions.Function3 content;
     /**
      * These are raw flag words from whoever built the forwarder. changed and changedDefault are
-     * normalised with updateChangedFlags on every invoke, while defaultsBits is passed through
-     * unchanged.
+     * normalised with updateChangedFlags on every invoke or replayWith, while defaultsBits is passed
+     * through unchanged.
      */
     public final int changed;
     public final int changedDefault;
@@ -80,16 +95,52 @@
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).getClass();
 
-         // ORing in 1 sets the lowest bit, which Compose treats as a forced call. changedDefault
-         // is normalised without that bit.
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        forward(this.value, this.onValueChange, $composer2, replayFlags());
 
-        // Arguments are the stored fields in declaration order, followed by the composer and the
-        // three flag words.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with another text value and callback. Like invoke, it must run during
+     * composition, at the position of the call it repeats. The stored fields are not modified.
+     */
+    public final void replayWith(
+            androidx.compose.ui.text.input.TextFieldValue newValue, Function1 newOnValueChange, Composer $composer) {
+        // Normalising turns "different" into "same", so the slots are marked afterwards.
+        int flags = markDifferent(replayFlags(), VALUE_SLOT);
+        flags = markDifferent(flags, ON_VALUE_CHANGE_SLOT);
+
+        forward(newValue, newOnValueChange, $composer, flags);
+    }
+
+    private int replayFlags() {
+        // ORing in 1 sets the lowest bit, which Compose treats as a forced call.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Marks one parameter as different. A parameter the callee compares itself stays that way,
+     * because that comparison takes up a position in the composer's slot table.
+     */
+    private static int markDifferent(int flags, int slot) {
+        int shift = slot * SLOT_BITS;
+        int mask = SLOT_STATE_MASK << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (SLOT_DIFFERENT << shift);
+    }
+
+    private void forward(
+            androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 function1, Composer $composer, int flags) {
+        // changedDefault is normalised without the forced-call bit.
+        int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+
+        // Arguments are the given pair and the remaining stored fields in declaration order,
+        // followed by the composer and the three flag words.
         TextFieldKt.BasicTextField(
-                this.value,
-                this.onValueChange,
+                textFieldValue,
+                function1,
                 this.modifier,
                 this.enabled,
                 this.readOnly,
@@ -104,12 +155,10 @@
                 this.visualTransformation,
                 this.cursorBrush,
                 this.content,
-                $composer2,
+                $composer,
                 flags,
                 flags2,
                 this.defaultsBits
         );
-
-        return Unit.INSTANCE;
     }
 }
